The image slider misreports how some touches end. When a swipe begins on an image and the pager takes the gesture over, viewPagerListener is told that the finger went down but never hears that the touch ended, so anything it paused on the down can stay paused. A quick drag that no parent takes over is also reported as a click, because only the duration is checked. Every touch that goes down should end with one report, and only a short touch that stays roughly in place should count as a click.

The touch listener on ivSlideImage handles two actions. ACTION_DOWN stores clickStartTime and sends ViewPagerActionTypes.ACTION_DOWN. ACTION_UP asks DatetimeUtils.isClick whether the touch counts as a click, and then sends either ACTION_CLICK with the position or ACTION_UP. The comment above the when says that move and cancel send nothing, and both faults come from ignoring those two actions.

The first fault is the missing end of a swipe. When a ViewPager decides that a horizontal movement is a page swipe, it intercepts the gesture, and Android sends the child ACTION_CANCEL instead of ACTION_UP. The listener therefore sees ACTION_DOWN and nothing more, on what is probably the most common gesture in a slider. A listener that stops something on the down, such as automatic paging, gets no signal to resume. I have not checked what the listener built by ProductDetailsFragment does with each action, but an unpaired down is wrong for any listener.

The second fault is in the click test. isClick receives only clickStartTime, so it cannot know how far the finger travelled. A fast movement that is mostly vertical is not a page swipe for the pager, and if no other parent scrolls, the image receives a normal ACTION_UP. If that comes soon enough for isClick, the listener gets ACTION_CLICK and probably opens something that the user did not tap.

For the cancel, I send the existing ViewPagerActionTypes.ACTION_UP. A separate cancel type would have to be added to an enum in another file, and each listener would have to learn it, while ACTION_UP already means that a touch ended without a click. A cancel must never become a click, however short the touch was, so it gets its own branch and does not share the one that calls isClick. The consequence is that ACTION_UP can now arrive while the finger is still on the screen, because the pager takes over in mid-gesture. That is acceptable, since the image receives nothing further from that gesture.

For the drag, I keep the down position beside clickStartTime and compare later events with scaledTouchSlop from ViewConfiguration, which is the platform's own limit for finger jitter during a tap. Comparing only at ACTION_UP would miss a finger that moves away and comes back, so ACTION_MOVE also feeds the check, and isDragged stays set until the next down clears it. ACTION_UP runs the check once more in case the last position came without a move. I use rawX and rawY so that the result does not depend on the image itself staying still on the screen.

Take a slop of 16 pixels and a touch that goes down at (300, 400) and lifts at (300, 340), quickly enough for isClick to return true. Today the listener gets ACTION_DOWN and then ACTION_CLICK. With the distance check, the squared distance is 3600 against a limit of 256, so it gets ACTION_DOWN and then ACTION_UP. If the finger lifts at (303, 404) instead, the squared distance is 25 and the touch is still a click with its position. For a swipe that the pager takes over, today's sequence is ACTION_DOWN alone, and it becomes ACTION_DOWN followed by ACTION_UP.

The new fields are shared by all pages, as clickStartTime already is, because each down resets them together. With two fingers, rawX and rawY follow the first remaining pointer, so lifting the first finger before the second can turn the touch into a drag. I accept that, since such a gesture is hardly a tap. The event parameter also becomes non-null, because the framework always passes an event and its coordinates are needed. The comments about shared state and ignored actions have to change as well.

Tests should send MotionEvents to the image view and check the exact sequence of onTouched calls. The useful cases are a still tap, a still touch too long for isClick, a quick drag past the slop, a drag that returns to its start, and a down followed by a cancel. A tap straight after a drag should also be covered, to prove that isDragged does not carry over.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,9 +36,17 @@
 
     private var imageViews: MutableList<ImageView> = mutableListOf()
     /**
-     * Shared by all pages: it is set on each ACTION_DOWN and read on the next ACTION_UP.
+     * Time and screen position of the last ACTION_DOWN, and whether the finger has since moved too
+     * far for a click. Shared by all pages: all four are set again on each ACTION_DOWN.
      */
     private var clickStartTime = 0L
+    private var clickStartX = 0f
+    private var clickStartY = 0f
+    private var isDragged = false
+    /**
+     * Distance in pixels that a finger may stray from its down position and still make a click.
+     */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     /**
      * Stays true until the first positive height is reported, then stays false for the adapter's
      * life.
@@ -68,17 +77,28 @@
 
         dealSliderImageBinding.ivSlideImage.setOnTouchListener(object : View.OnTouchListener{
 
-            override fun onTouch(view: View?, event: MotionEvent?) :Boolean{
-                // Other actions, such as move or cancel, send nothing but are still consumed.
-                when(event?.action){
+            override fun onTouch(view: View?, event: MotionEvent) :Boolean{
+                // A move only updates isDragged. It and all other actions send nothing but are
+                // still consumed.
+                when(event.action){
                     MotionEvent.ACTION_DOWN -> {
                         clickStartTime = DatetimeUtils.getTimeStamp()
+                        clickStartX = event.rawX
+                        clickStartY = event.rawY
+                        isDragged = false
                         viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_DOWN)
                     }
+                    MotionEvent.ACTION_MOVE -> trackDrag(event)
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent, usually the pager on a swipe, has taken the gesture over, so no
+                        // ACTION_UP follows. The touch ends here and is never a click.
+                        viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_UP)
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // isClick compares against the down time to tell a tap, which carries the
-                        // position, from the end of a swipe.
-                        if(DatetimeUtils.isClick(clickStartTime)){
+                        trackDrag(event)
+                        // A tap, which carries the position, is a touch that stayed in place and
+                        // that isClick finds short enough when it compares against the down time.
+                        if(!isDragged && DatetimeUtils.isClick(clickStartTime)){
                             viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
                         }else {
                             viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_UP)
@@ -99,6 +119,16 @@
         // Looks up the binding from the root so that page's image view can be dropped from
         // imageViews.
         DataBindingUtil.getBinding<DealSliderImageBinding>(obj)?.let { imageViews.remove(it.ivSlideImage) }
+    }
+
+    // Marks the touch as a drag once the finger is farther than touchSlop from its down position.
+    // The mark stays even if the finger comes back.
+    private fun trackDrag(event: MotionEvent) {
+        val distanceX = event.rawX - clickStartX
+        val distanceY = event.rawY - clickStartY
+        if(distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            isDragged = true
+        }
     }
 
     // Hides the loader, sizes the image to the loaded height and reports the first height once.
